The horizontal bubble popup always decides for itself which side of the anchor it opens on: it opens to the left when the anchor sits on the right half of the screen, and to the right otherwise. Callers cannot override this. That is a problem when something important sits beside the anchor on the chosen side, or when a layout needs the menu on one side for consistency. Callers should be able to fix the popup to the left or to the right of the anchor. The present automatic behaviour must stay the default, so existing callers see no change.

Today showAsDropDownAtLocation makes one decision. If x is greater than screenWidth / 2, it moves x left by the measured width, adds back the 6 dp padding, and rotates both the content view and the RecyclerView by 180 degrees. The rotated content puts the triangle on the other side, and the rotated list keeps the options upright. In every other case it places the popup at x + anchorWidth - padding with no rotation. The only input to that choice is the anchor's x against half the screen width, so nothing lets a caller ask for a particular side.

The file already contains both placements in full, rotation handling included. What is missing is a way to choose between them other than by screen half. So the feature should not touch any geometry. It should only decide which of the two existing branches runs. I want a small public enum with AUTO, LEFT and RIGHT, a field that defaults to AUTO, and a setter. In the show method, a boolean openLeft is computed first. LEFT forces it true, RIGHT forces it false, and anything else keeps the present test x > screenWidth / 2. The old if then branches on openLeft.

The code suggests another route: a boolean such as "flip" or "forceLeft". But a boolean cannot express all three states of auto, left and right without a second flag, and two flags would allow contradictory combinations. Integer constants would work, but they accept arbitrary values that would then need validating. An enum keeps the three states closed. I will also make the setter map null to AUTO. The if chain would fall through to the automatic test anyway, but storing AUTO keeps the field's value meaningful.

One edge case is a fixed side that does not fit. With LEFT and an anchor near the left edge, x - width + padding can be negative, so the popup may be pushed or clipped by the window manager. I will not add clamping or automatic fallback. A caller who fixes a side is taking responsibility for it, and the setter's Javadoc will say so. Silently flipping back would defeat the reason for the option. Another edge case is an anchor exactly at screenWidth / 2. In AUTO mode it still opens to the right, because the comparison stays strictly greater-than. The setting takes effect on the next show, because showAsDropDownAtLocation reads mSide every time it runs. It also resets both rotations on every call, so switching sides between shows leaves no stale rotation behind.

Two examples, assuming a 1080 px wide screen, a measured popup width of 300, an anchorWidth of 100, and a density at which 6 dp comes to 18 px. With the anchor at x 900, the present code and the new AUTO default both give x = 900 - 300 + 18 = 618 with rotation 180. With the side fixed to RIGHT, the new code gives x = 900 + 100 - 18 = 982 with rotation 0, so the popup opens rightwards and may run past the screen edge. With the anchor at x 200 and the side fixed to LEFT, the new code gives x = 200 - 300 + 18 = -82 with rotation 180, whereas AUTO gives 200 + 100 - 18 = 282.

Some comments become inaccurate and need mending. The header comment says the popup opens on the side facing the screen centre. That is now only the default, so it should mention that a fixed side can be chosen. The comment in the else branch speaks only of "the left half", and that branch now also runs when RIGHT is forced, so it needs to say so. The Chinese comment about flipping for right-half anchors belongs to the automatic test, and it moves with that test into the AUTO case. The vertical centring, preMeasure and the click handling are all unrelated and stay as they are.

Existing callers that never call the setter get AUTO, so they take exactly the same path with the same comparison. Nothing they pass or receive changes. The public names showAsDropDownAtLocation, preMeasure and setOnItemClickListener are untouched.

A test should show the popup with AUTO on both halves of the screen and confirm the x offsets and rotations match today's values. It should then fix LEFT for a left-half anchor and RIGHT for a right-half anchor, checking that the computed x and the rotations of the content view and the RecyclerView follow the forced side. Finally, it should confirm that passing null restores the screen-half behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows text options in a horizontal bubble popup beside an anchor, on the side that faces the
- * screen centre. Taps are reported as the tapped row's adapter position. Call preMeasure before
+ * Shows text options in a horizontal bubble popup beside an anchor, by default on the side that
+ * faces the screen centre; setSide can fix it to the left or right of the anchor instead. Taps are
+ * reported as the tapped row's adapter position. Call preMeasure before
  * showing, because the placement reads the content's measured width and height.
  */
 package com.lorrabex.mobileagent.ui.widget;
@@ -26,6 +27,26 @@
     private final Context mContext;
     private final RecyclerView mRecyclerView;
     private final View mLittleTriangle;
+
+    /**
+     * Which side of the anchor the popup opens on.
+     */
+    public enum Side {
+        /**
+         * The side that faces the screen centre: left for an anchor on the right half, right otherwise.
+         */
+        AUTO,
+        /**
+         * Always to the left of the anchor, overlapping it by 6 dp.
+         */
+        LEFT,
+        /**
+         * Always to the right of the anchor, overlapping it by 6 dp.
+         */
+        RIGHT
+    }
+
+    private Side mSide = Side.AUTO;
 
     public BubblePopupHorizontal(Context context, List<String> menuList) {
         super(context);
@@ -58,6 +79,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Fixes the side of the anchor the popup opens on. Takes effect on the next show; null restores
+     * the automatic choice. A fixed side is not checked against the screen edges, so the caller must
+     * make sure the popup fits there.
+     */
+    public void setSide(Side side) {
+        mSide = side == null ? Side.AUTO : side;
+    }
+
 
     public void showAsDropDownAtLocation(View anchor, int anchorWidth, int anchorHeight, int x, int y) {
         int screenWidth = getContentView().getResources().getDisplayMetrics().widthPixels;
@@ -67,8 +97,16 @@
         int height = getContentView().getMeasuredHeight();
         int padding = DensityUtils.dp2px(mContext, 6);
 
-        // 锚点在屏幕右半边时, 窗口翻转显示在左侧
-        if (x > screenWidth / 2) {
+        boolean openLeft;
+        if (mSide == Side.LEFT) {
+            openLeft = true;
+        } else if (mSide == Side.RIGHT) {
+            openLeft = false;
+        } else {
+            // 锚点在屏幕右半边时, 窗口翻转显示在左侧
+            openLeft = x > screenWidth / 2;
+        }
+        if (openLeft) {
             // On a 1080 px screen, an anchor at x 900 puts the popup's right edge at the anchor,
             // overlapping it by 6 dp, so the popup opens leftwards.
             x = x - width + padding;
@@ -77,8 +115,8 @@
             getContentView().setRotation(180);
             mRecyclerView.setRotation(180);
         } else {
-            // On the left half, the popup starts at the anchor's right edge and is pulled back 6
-            // dp so the triangle overlaps the anchor.
+            // On the left half, or with the right side fixed, the popup starts at the anchor's
+            // right edge and is pulled back 6 dp so the triangle overlaps the anchor.
             x = x + anchorWidth - padding;
             getContentView().setRotation(0);
             mRecyclerView.setRotation(0);
